Visibility callbacks do not follow what is actually on screen once fragments are nested. When a parent's hint changes, only its primary navigation child hears about it, so other children keep running while the parent is hidden and are never resumed when it comes back. A child whose own hint turns true under a hidden parent is resumed anyway. A hide right after a show also delivers a pause with no resume before it. Resume and pause should reflect the whole ancestor chain, reach every nested fragment, and always come in pairs.

The helper has two entry points that can start a show, and they disagree on what visible means. onResume requires the fragment's own hint and isVisibleInHierarchy, which walks up the parents. onVisibilityChanged looks only at the fragment's own hint and at whether the root view exists. So the same fragment, with the same hints, is refused a show on one path and granted it on the other.

Take a child with a root view whose hint becomes true while its parent's hint is false. In onVisibilityChanged the first branch is taken today, scheduleShow sets pending, and 20 ms later onResumeInternal runs for something nobody can see. Had the same child come through onResume, isVisibleInHierarchy would have returned false and nothing would have been posted. I want one definition for both, so I put the combined condition in a small private method and use it in each place.

Tightening that condition alone is not safe. If the child's show is now refused because of its parent, something has to deliver it when the parent appears. At present the only downward notification is the copy of the hint to the primary navigation fragment. Any other child, probably for instance the pages of a pager nested inside a page, hears nothing in either direction. So the refusal and the downward notification belong together.

The tempting shortcut is to copy the hint to every child, as is done for the primary one. That would be wrong: a child's own hint says whether it is selected among its siblings, and overwriting it with true would mark them all as visible at once. Instead I leave those hints alone and ask each helper below to evaluate its visibility again. BaseFragment holds its helper in the public field visibilityHelper, so the walk can reach it directly. The existing copy to the primary child stays as it is, because that child evidently is meant to mirror its parent.

The walk covers all descendants, not just direct children. With a grandparent, a parent and a child that all have true hints, hiding the grandparent makes the other two invisible even though neither of their hints moved. Each one finds a false hint above it and hides. A plain Fragment in between has no helper, so the walk simply passes through it to whatever it contains. The primary child is visited again after its hint has been copied, which is harmless: pending blocks a second show, and hideImmediately returns when pending is false.

A concrete case is a parent with two non-primary children, A with hint true and B with hint false, all resumed and with the parent on screen. When the parent's hint goes false, the present code calls onPauseInternal on the parent only, and A carries on. With the new lines A's check fails because of its parent, so A is paused too, while B has nothing pending and stays silent. When the parent's hint returns to true, A gets a show scheduled and B still does not.

The re-check after an ancestor change needs one restriction that the direct path does not have. A descendant may be sitting in the manager without being resumed yet, and posting a show then would run its resume callback too early. I therefore require isResumed before scheduling from an ancestor change, and leave the other case to onResume, which applies the same visibility condition when the time comes. Hiding needs no such restriction. I do not add the restriction to onVisibilityChanged for the fragment's own hint, since that path schedules without it today and I have no reason to alter it.

The third problem is in hideImmediately. It checks pending, which is set as soon as a show is scheduled, then removes the posted show and runs hideRunnable regardless. If the hint goes true at 0 ms and false at 10 ms, showRunnable never fires but onPauseInternal still runs. The comment there even states that only the pause callback is produced. Once a change cascades through a whole subtree, a quick swipe would send that stray pause to many fragments, so this has to be settled in the same piece of work.

Pending cannot answer whether the resume was delivered, because it is true both while the show waits and after it has run. I add a second flag that showRunnable sets and hideImmediately consumes. In the 10 ms example the show is cancelled, the flag is false, and no callback happens. If the hide comes at 50 ms instead, the resume has already run and the pause follows as it does now. I set the flag just before calling onResumeInternal, so a callback that throws, or one that triggers a hide itself, still gets its matching pause.

Some details need care. With a null root view onVisibilityChanged must keep doing nothing, neither for the fragment nor for its children. getChildFragmentManager throws on a fragment that is not attached, so the walk checks getActivity first at every level, in line with the check already made at the top of onVisibilityChanged. The order also stays: a fragment handles its own show or hide before its children are told.

There is a limit I accept. If a plain Fragment changes its own hint, no helper is attached to it, so nothing below is told at that moment. A child under it that used to be shown on its own hint alone now waits for its next resume or for a change higher up. The onResume path already depends on ancestors in that way, and fixing it would mean hooking fragments outside BaseFragment. It still has to be checked whether any screen nests that way.

Tests should pin down the pairs: a hide before the 20 ms pass gives zero callbacks, and a later one gives one resume and one pause. They should cover a child turned on under a hidden parent, which stays quiet until the parent is shown, and the A and B case in both directions. I would add a three-level chain with a plain Fragment in the middle, a descendant that is not yet resumed, and a repeated parent change to show that nothing is delivered twice.

@@ -1,8 +1,12 @@
 /*
  * Turns a BaseFragment's user-visible hint into calls to onResumeInternal and onPauseInternal. A
  * show is posted 20 ms later and guarded by pending, so repeated triggers collapse into one. A
- * hide runs inline, and only after a show was scheduled. onVisibilityChanged also copies the hint
- * to the child's primary navigation fragment.
+ * hide runs inline. It cancels a show that is still waiting, and calls onPauseInternal only if
+ * onResumeInternal was called before it.
+ *
+ * A fragment counts as visible when its own hint and the hints of all its ancestors are true. So
+ * onVisibilityChanged copies the hint to the primary navigation child, and then every helper below
+ * the fragment checks its visibility again.
  */
 package app.mvp;
 
@@ -18,6 +22,12 @@
      */
     public boolean pending = false;
 
+    /**
+     * True from the delivery of the resume callback until the hide that matches it. It stays false
+     * while a show is only waiting on the handler.
+     */
+    private boolean shown = false;
+
     public BaseFragment fragment;
 
     public Runnable showRunnable = new Runnable() {
@@ -29,6 +39,8 @@
                 return;
             }
             try {
+                // Set before the call, so a callback that throws still gets its pause.
+                shown = true;
                 fragment.onResumeInternal();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,10 +69,14 @@
             return;
         }
         pending = false;
-        // Cancelling the posted show first means a hide within 20 ms of a show produces only the
-        // pause callback.
+        // Cancelling the posted show first means a hide within 20 ms of a show produces no
+        // callback at all.
         fragment.handler.removeCallbacks(showRunnable);
-       hideRunnable.run();
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        hideRunnable.run();
     }
 
     public final boolean isVisibleInHierarchy(Fragment fragment) {
@@ -76,6 +92,11 @@
         return isVisibleInHierarchy(parent);
     }
 
+    /** True if the fragment's own hint and the hints of all its ancestors are true. */
+    private boolean isEffectivelyVisible() {
+        return fragment.getUserVisibleHint() && isVisibleInHierarchy(fragment);
+    }
+
     public void scheduleShow() {
         if (pending) return;
             pending = true;
@@ -84,7 +105,7 @@
     }
 
     public void onResume() {
-        if (fragment.getUserVisibleHint() && isVisibleInHierarchy(fragment)) {
+        if (isEffectivelyVisible()) {
             scheduleShow();
         }
     }
@@ -94,14 +115,44 @@
         if(fragment.getActivity()!=null&&fragment.getChildFragmentManager()!=null){
             childFragment=   fragment.getChildFragmentManager().getPrimaryNavigationFragment();
         }
-        // With a null root view neither branch runs, so the hint has no effect before the view
-        // exists.
-        if (fragment.getUserVisibleHint()&&fragment.getRootView()!=null) {
+        // The hint has no effect before the view exists, neither here nor on the children.
+        if (fragment.getRootView() == null) {
+            return;
+        }
+        if (isEffectivelyVisible()) {
             scheduleShow();
-            if(childFragment!=null) childFragment.setUserVisibleHint(fragment.getUserVisibleHint());
-        } else if(!fragment.getUserVisibleHint()&&fragment.getRootView()!=null) {
+        } else {
             hideImmediately();
-            if(childFragment!=null) childFragment.setUserVisibleHint(fragment.getUserVisibleHint());
+        }
+        // Only the primary navigation child takes over the hint. The others keep their own, which
+        // tells whether they are selected among their siblings.
+        if (childFragment != null) {
+            childFragment.setUserVisibleHint(fragment.getUserVisibleHint());
+        }
+        refreshChildren(fragment);
+    }
+
+    /** Shows or hides the fragment after the visibility of one of its ancestors changed. */
+    private void onAncestorVisibilityChanged() {
+        if (!isEffectivelyVisible()) {
+            hideImmediately();
+        } else if (fragment.isResumed()) {
+            // A fragment that is not resumed yet gets its show from onResume.
+            scheduleShow();
+        }
+    }
+
+    private void refreshChildren(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (parent.getActivity() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).visibilityHelper.onAncestorVisibilityChanged();
+            }
+            // A plain Fragment has no helper, but there may be a BaseFragment inside it.
+            refreshChildren(child);
         }
     }
 
